The font picker bottom sheet works out its width only once, when it is first created. The rule is full screen width in portrait and half the screen width in landscape. If the same dialog instance is dismissed and shown again after the device has been rotated, it keeps the width from the earlier orientation. The result is either a half-width sheet in portrait or a sheet stretched across the whole landscape screen. The sheet should pick its width from the orientation in effect each time it is shown. All other appearance and behaviour should stay the same.

Today all of the window setup lives in onCreate. After the content view and the RecyclerView are wired up, onCreate reads getWindow().getAttributes(). It sets layoutParams.width to ScreenUtil.getScreenWidth(context) when the configuration orientation is ORIENTATION_PORTRAIT, and otherwise to that width times 0.5f cast to int. It then writes the attributes back and goes on to set gravity, dim amount, window animations, cancel behaviour and the transparent background.

The weakness is where this runs, not what it computes. Dialog calls onCreate only once per instance, on the first show(). A dismiss() followed by a later show() on the same object skips onCreate entirely. Whatever width was stored in the window attributes the first time is used again. The orientation check is therefore a snapshot taken at first display, not a rule applied each time the sheet appears.

This matters because the fragments keep the dialog in a field named typeFaceDialog, which suggests the instance probably outlives a single display. The same can happen when the hosting activity handles orientation changes itself and is not recreated. Take a screen width of 2400 px in landscape and a shorter width in portrait. If the sheet is first shown in landscape, the width is set to 1200. After the user rotates to portrait and opens the picker again, the old 1200 is reused, so the sheet covers only part of the bottom edge instead of the full portrait width. The reverse case is just as visible: a sheet first created in portrait stays stretched across the entire landscape screen.

With the fix, the same sequence gives the right result. The first show in landscape still sets 1200. The second show in portrait recomputes from the current configuration and uses the full portrait screen width reported by ScreenUtil. A second show in landscape lands back on half of the landscape width.

The natural hook is Dialog.onStart. Inside show(), the platform creates the dialog if needed, then calls onStart, and only afterwards reads the window attributes and adds the decor view to the window manager. Attributes written in onStart are therefore in place before the window becomes visible. onStart also runs on every show() after a dismiss(), which is exactly the case that is broken now.

I looked at two other options. One is to keep the code in onCreate and make callers recreate the dialog each time. That pushes the burden onto every caller, and nothing in the dialog enforces it. The other is to listen for configuration changes through component callbacks and resize a sheet that is already showing. That needs registration and unregistration tied to show and dismiss. It also has to deal with the activity's resources and ScreenUtil possibly being stale at the moment the callback fires. A showing dialog is normally torn down with its activity on rotation anyway. Recomputing on each show covers the reuse case with very little machinery.

I will move the width calculation into a small private method called from an onStart override, and drop it from onCreate. Gravity, dim amount, animation style, background and the cancel flags do not depend on orientation, so they stay where they are in onCreate. That way the behaviour that does not need to change is not touched. onStart calls super.onStart() first, which keeps the base class behaviour intact. The helper reads getWindow().getAttributes() again on every call and sets only width on the returned params. The gravity written earlier by setGravity is therefore kept when the params are written back.

The 0.5f factor becomes a private named constant for the landscape share of the screen, with a short javadoc. The arithmetic stays identical: the screen width is multiplied by 0.5f and truncated with an int cast, so an odd width such as 2401 still yields 1200. The condition stays exactly as it is. Only ORIENTATION_PORTRAIT gets the full width, and every other value, including undefined, gets half, as before. The Chinese comment stating the portrait and landscape rule moves with the calculation. The example comment moves to the helper's javadoc. I am rewording its portrait half, because full screen width in portrait is the real claim, not a reused landscape number.

The class header comment currently says that after building the list, onCreate sizes the window by orientation. That will no longer be true. I will rewrite that sentence so it says onCreate anchors, dims and makes the sheet cancelable, and that the width is worked out from the current orientation each time the sheet is shown. In onCreate, where the width block used to be, a brief comment will explain why the width is not set there. That stops someone from moving it back.

Nothing public changes shape. The constructor signature, the selectedIndex field, defaultFace and the final onCreate all stay the same. The fragments keep constructing the dialog with an activity, a theme id and the font type. onStart is a protected method of Dialog, so overriding it is invisible to them. No new imports are needed, since WindowManager, Configuration and ScreenUtil are already imported and used the same way. A sheet shown only once behaves exactly as before. The only difference is that the width is written slightly later in the show() sequence, still before the window is added.

A test should pin down the reuse scenario. Create the dialog, show it in a landscape configuration and check that the window width is half of ScreenUtil's screen width. Dismiss it, switch to portrait, show it again and check that the width now equals the full screen width. A second test should check that a single show in portrait still gives the full width, with gravity still set to bottom and the dim amount still 0.3. This guards against the move accidentally resetting the other attributes when the params are written back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing five built-in Android typefaces in a RecyclerView. onCreate builds
  * the entries with ids 0 to 4, gives the caller's selectedIndex to TypeFaceAdapter, and hands the
- * same list to FaceSelectListener so a tapped position can be matched to its entry. It then sizes
- * the window by orientation, anchors it at the bottom, dims the content behind it, and lets an
- * outside tap cancel it.
+ * same list to FaceSelectListener so a tapped position can be matched to its entry. It then anchors
+ * the window at the bottom, dims the content behind it, and lets an outside tap cancel it. The
+ * window width is worked out from the current orientation every time the sheet is shown, not once
+ * at creation.
  */
 package com.mg.yurao.module.pop;
 
@@ -49,6 +50,10 @@
     public TypeFaceAdapter adapter;
     public RecyclerView recyclerView;
     public static final int defaultFace = 0;
+    /**
+     * Share of the screen width the sheet takes in landscape; portrait always uses the full width.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
 
     public BottomTypeFaceDialog(@NonNull FragmentActivity context, int themeResId, int selectedIndex) {
         super(context,themeResId);
@@ -87,13 +92,8 @@
         // The listener gets this same list instance plus code 9, so taps map to the entries shown.
         adapter.setOnItemClickListener(new FaceSelectListener(this, list, 9));
 
-        // Example: in landscape with a screen width of 2400 px the sheet is 1200 px wide; in
-        // portrait it is the full 2400.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // 竖屏时宽度为屏幕宽度，横屏时为屏幕宽度的 50%
-        layoutParams.width = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT? ScreenUtil.getScreenWidth(context) : (int) (ScreenUtil.getScreenWidth(context) * 0.5f);
-        getWindow().setAttributes(layoutParams);
-
+        // The width is not set here: onCreate runs only once per instance, so it is applied in
+        // onStart each time the sheet is shown and follows the orientation at that moment.
         getWindow().setGravity(Gravity.BOTTOM);
         // Content behind the sheet is darkened at 30 percent.
         getWindow().setDimAmount(0.3f);
@@ -106,5 +106,28 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Runs on every show(), including a show after dismiss(), before the window is added, so the
+     * width follows the orientation in effect at that moment instead of the one at creation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Example: in landscape with a screen width of 2400 px the sheet is 1200 px wide; in
+     * portrait it takes the full screen width.
+     */
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        // 竖屏时宽度为屏幕宽度，横屏时为屏幕宽度的 50%
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        layoutParams.width = portrait ? screenWidth : (int) (screenWidth * LANDSCAPE_WIDTH_RATIO);
+        getWindow().setAttributes(layoutParams);
+    }
+
 
 }
